The end-to-end test's final check that delivery stops the creature may be unable to fail. The saved positions are `WorldPoint` references that may track the live creature. It also only compares positions after the last cycle. The test should catch any movement during the 20 cycles.

The test takes `WorldPoint start = task.c.getPosition()` before the run and `WorldPoint end = task.c.getPosition()` after the five delivery cycles. It keeps those objects and reads `getX()`/`getY()` from them only later. If `getPosition` returns the creature's own point, which is probably how the proxy keeps it but still has to be checked, then `end` moves along with the creature. The two `assertEquals(..., 0)` calls then compare a value with itself, so the "no movement" check passes whatever the creature does. The same aliasing would make the start check compare the current x with itself and fail even when the creature travelled. There is a second gap in the stop check. It looks only after the 20th cycle, so a creature that wanders off and comes back to the same spot also passes, even though the comment promises that any movement during those cycles fails.

Copying a `WorldPoint` would need a constructor this file does not use yet. The simplest safe approach is to read the coordinates into plain `double`s at the moment they are meant to be taken. That is `startX` before the loop, and `endX`/`endY` after the five delivery cycles. This works whether or not `getPosition` aliases. To keep the "any movement" promise, I move the two equality asserts into the 20-cycle loop so that every cycle is checked. This only sharpens the check: delta stays 0, and the start check still requires x to move by more than 1.

Example: say the creature ends at x=100, y=50 and then drifts to x=103 before cycle 20. With a live reference, the present code compares 103 with 103 and passes. With copied doubles it compares 100 with 103 and fails. If the creature goes to 103 at cycle 3 and returns to 100 by cycle 20, the present end-only check passes even with copies. The per-cycle assert fails at cycle 3.

The `WorldPoint` import becomes unused. That is harmless, and I leave it alone. The stop-check comment still describes the behaviour accurately, and I add a short note on why plain numbers are copied.

@@ -50,7 +50,9 @@
         SimulationTask task = new SimulationTask();
         task.initializeEnviroment(false);
         task.initializeCreatureAndSOAR(rules.getPath(), false, "", 12121);
-        WorldPoint start = task.c.getPosition();
+        // Copied out as a number: getPosition may hand back the creature's live point, which would
+        // move along with it and make the start check compare the current x with itself.
+        double startX = task.c.getPosition().getX();
 
         boolean ate = false;
         // Stops after 3000 cycles or as soon as every leaflet is filled; the last assert fails if
@@ -62,7 +64,7 @@
             ate |= task.c.getFuel() > fuel;
         }
         // Passes only if x moved by more than 1 from the start.
-        assertNotEquals(start.getX(), task.c.getPosition().getX(), 1);
+        assertNotEquals(startX, task.c.getPosition().getX(), 1);
         assertTrue(ate);
         assertTrue(leafletsFilled(task));
 
@@ -72,12 +74,16 @@
         }
         // Taken after five cycles for the delivery to go through; with delta 0, any movement
         // during the next 20 cycles fails the test.
-        WorldPoint end = task.c.getPosition();
+        // Copied out as numbers rather than kept as a WorldPoint, in case getPosition hands back
+        // the creature's live point, which would always equal itself.
+        double endX = task.c.getPosition().getX();
+        double endY = task.c.getPosition().getY();
         for (int cycle = 0; cycle < 20; cycle++) {
             task.runSimulation();
+            // Checked every cycle so a creature that wanders off and comes back still fails.
+            assertEquals(endX, task.c.getPosition().getX(), 0);
+            assertEquals(endY, task.c.getPosition().getY(), 0);
         }
-        assertEquals(end.getX(), task.c.getPosition().getX(), 0);
-        assertEquals(end.getY(), task.c.getPosition().getY(), 0);
     }
 
     @Test(expected = NullPointerException.class)
